When the layouts list returns a pick that cannot be resolved, because it carries no id or its layout is no longer stored, the screen silently keeps the old choice. Tell the user the layout was not found, and never treat a missing id as layout 0.

In onActivityResult, once the request code and RESULT_OK check passes, three bad results are handled poorly. A null Intent returns at once. An Intent without the extra becomes id 0 through the default of getIntExtra, and that 0 goes to findById as if somebody had picked it. An id that has no stored layout ends at return@launch. In the first and last cases the user has confirmed a pick and nothing happens, so they may print with the previous layout believing it is the new one.

The cause is that the default value 0 hides the absence of the extra, and that both early returns say nothing. I prefer testing hasExtra to treating 0 as invalid, because nothing here shows that 0 can never be a stored id. Making id nullable lets all three cases meet at a single null check on etiqueta, so one Toast covers them and the successful path keeps its order. The message is a literal in the code, since a string resource would have to be defined outside this class.

Take an Intent without the extra: today findById(0) runs, and if a layout with id 0 exists, it is set as the choice. With the change, id is null, no query runs, the Toast appears and the choice stays. Take id 12 for a layout deleted in the meantime: findById(12) gives null both before and after, but now the user is told. An id that does have a layout still reaches the same set call.

Showing the Toast inside lifecycleScope is safe for requireContext(), because that scope is cancelled when the fragment is destroyed, which happens before it is detached. I still have to check that the list activity does not return RESULT_OK without an id for some ordinary reason, as that would now show the message. Tests should pin down a null Intent, a missing extra with a layout stored under 0, an unknown id and a valid id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.App
 import br.com.zendenex.mobile.R
@@ -50,12 +51,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_ETIQUETA || resultCode != Activity.RESULT_OK) return
-        // The id travels under EtiquetaConfiguracao's class name; a missing extra yields 0, which
-        // is then looked up like any other id.
-        val id = data?.getIntExtra(EtiquetaConfiguracao::class.java.name, 0) ?: return
+        // The id travels under EtiquetaConfiguracao's class name; without that extra there is no
+        // id at all, and nothing is looked up.
+        val extra = EtiquetaConfiguracao::class.java.name
+        val id = data?.takeIf { it.hasExtra(extra) }?.getIntExtra(extra, 0)
         lifecycleScope.launch {
-            // An id with no stored layout leaves the current choice unchanged.
-            val etiqueta = withContext(Dispatchers.IO) { App.database.etiquetaConfiguracaoDao.findById(id) } ?: return@launch
+            val etiqueta = id?.let { withContext(Dispatchers.IO) { App.database.etiquetaConfiguracaoDao.findById(it) } }
+            // A missing id, or one with no stored layout, leaves the current choice unchanged, and
+            // the user is told so.
+            if (etiqueta == null) {
+                Toast.makeText(requireContext(), "Etiqueta não encontrada. A seleção atual foi mantida.", Toast.LENGTH_LONG).show()
+                return@launch
+            }
             containerActivity.viewModel?.etiqueta?.set(EtiquetaFichaViewModel(etiqueta))
             // view is null if the fragment's view was destroyed while the read ran; then only the
             // model changes, and the next onViewCreated shows it.
